The seven year methods, from writeYearBirth1576 to writeYearBirth9018, each carry a full copy of the same work: read the current year, subtract a number, add "-01-01" and overwrite the "birth" file. Only the number differs, and it appears twice in each body, so a mistyped digit would give a row whose year and suffix disagree. Any change to the row or file handling has to be made seven times. Please keep that work in one place, with each number stated once per method. Method names, file, text written and failure handling must stay exactly as they are.

The seven year methods all do the same job. Each makes a SimpleDateFormat with the pattern "yyyy", formats the current date, parses the result back to an int, subtracts a constant, adds "-01-01", and then replaces the content of the relative file "birth" if that file exists. Read side by side, the bodies differ only in one number and in their comments. The numbers are 1576, 8121, 2631, 9331, 1575, 9203 and 9018.

What bothers me more than the length is that the number is written twice in each body. It appears once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. They agree in all seven methods today, but a new method made by copying an old one could easily get one updated and the other forgotten, and the compiler would accept it.

The copies also spread knowledge unevenly. The remark about the default time zone sits only in writeYearBirth8121, although it holds for every one of the seven. The remark that they all overwrite the same file sits in the class's header comment and, among the year methods, in writeYearBirth1576. Someone reading writeYearBirth2631 or writeYearBirth9331 finds neither, and has no hint that the facts are recorded elsewhere.

So I want one private method that takes the number and does the whole job, and seven public methods that each pass their number to it. I name it writeYearBirth with an int parameter called offset, which fits the existing names. As it takes an argument and the public year names all end in digits, there is no clash, and being private it adds nothing for callers to learn.

Since the suffix and the subtracted value are equal in every case, one parameter is enough. The append call becomes row+offset, where row is a String and offset an int, so Java turns the int into its plain decimal digits. For 1576 that is the same four characters as the literal "1576". Two parameters would be more general, but they would bring back exactly the chance of disagreement that I want to remove.

That choice has one limit worth knowing. A suffix with a leading zero could not pass through an int unchanged, because the zero would be lost. None of the seven numbers begins with zero, so nothing changes now, and a later method that needs such a suffix would have to revisit the parameter.

Take a call to writeYearBirth1576 during 2025 with "birth" present. Under the present lines the subtraction gives 449, the row becomes "449-01-01", and the file ends up holding "449-01-011576". Under the new lines offset is 1576, the subtraction again gives 449, and the append again writes "449-01-011576". The text is identical character for character.

The negative case deserves the same check, because the sign comes from the subtraction. With writeYearBirth8121 in 2025 the present code computes 2025 minus 8121, which is -6096, and writes "-6096-01-018121". The shared method starts from the same empty string and concatenates the same int, so the minus sign lands in the same position and the file holds the same text. I keep the comment about negative values in that method, because it concerns that particular number.

I considered replacing the format-and-parse round trip with a direct read of the year from a Calendar. It would look tidier, but it is a separate decision with its own questions about locale and calendar system, and the aim here is that the written text does not move at all. Keeping SimpleDateFormat and Integer.valueOf exactly as they stand means I need not argue about equivalence. If somebody wants that later, there will be a single line to alter.

Another possibility is to go further and pull out only the file writing, with the path and the text as parameters. That would cover less of what the year methods share: the year calculation and the "-01-01" part would still be repeated seven times, and so would the number. The unit that really repeats is the whole year record, so that is the unit I put in one place.

The file handling moves over unchanged. The exists check stays in front, so a missing "birth" is still left missing. FileWriter is still opened without the append flag, so earlier content is still replaced. An IOException is still caught and printed, and the method still returns normally. Callers probably do not depend on the printed trace, though it will now show one additional frame between the public method and the failing call.

Timing stays the same too. Each call still creates its own Date and its own formatter, so the year is read when the method is called and is not held between calls. A process that lives across New Year picks up the new year on its next call, at local midnight, as it does now. I move the time zone remark into the shared method, where it applies to all seven.

The comments need some care. The one explaining that two calls in a row leave only the second row belongs beside the shared file name, and I reword it so that it speaks for all the year methods. The comparison between writeYearBirth1575 and writeYearBirth1576 is about those two numbers, so it stays in its method. The short remark in writeYearBirth9203 merely restates the general rule, and the description of the shared method now covers it.

A test should create "birth" in the working directory, call each of the seven methods, and compare the full content with the current year minus the number, then "-01-01", then the number. The 1575 and 1576 pair is useful for catching a swapped argument, and 8121 pins down the minus sign. Two further cases are worth having: with "birth" absent no file should appear, and after two different methods run in turn only the second row should remain.

@@ -71,83 +71,49 @@
     }
 
     public void writeYearBirth1576() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        // The year formatted with "yyyy" is parsed back to an int before subtracting. A year N
-        // produces "(N-1576)-01-01" followed by "1576".
-        String row = ""+(Integer.valueOf(df.format(new Date())) - 1576);
-        row+= "-01-01";
-
-        // This is the same "birth" file used by every year method in the class. Calling two of
-        // them in a row leaves only the second row.
-        File birth  = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(row+"1576");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeYearBirth8121() {
+        writeYearBirth(1576);
+    }
+
+    /**
+     * Writes the record shared by all year methods: the current year minus the offset, then
+     * "-01-01", then the offset itself as the suffix. A year N with offset 1576 produces
+     * "(N-1576)-01-01" followed by "1576".
+     */
+    private void writeYearBirth(int offset) {
         // SimpleDateFormat uses the default time zone, so the year read here changes at local
         // midnight on New Year, not at UTC midnight.
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        // A four-digit year minus 8121 is negative. For example, a difference of -6000 yields
+        // The year formatted with "yyyy" is parsed back to an int before subtracting.
+        String row = ""+(Integer.valueOf(df.format(new Date())) - offset);
+        row+= "-01-01";
+
+        // Every year method ends up in this same "birth" file. Calling two of them in a row
+        // leaves only the second row.
+        File birth  = new File("birth");
+        if(birth.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birth);
+                writer.append(row+offset);
+                writer.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeYearBirth8121() {
+        // The current year minus 8121 is negative. For example, a difference of -6000 yields
         // "-6000-01-018121".
-        String row = ""+(Integer.valueOf(df.format(new Date())) - 8121);
-        row+= "-01-01";
-
-        File birth  = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(row+"8121");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(8121);
     }
 
     public void writeYearBirth2631() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String row = ""+(Integer.valueOf(df.format(new Date())) - 2631);
-        row+= "-01-01";
-
-        File birth  = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(row+"2631");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(2631);
     }
 
     public void writeYearBirth9331() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String row = ""+(Integer.valueOf(df.format(new Date())) - 9331);
-        row+= "-01-01";
-
-        File birth  = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(row+"9331");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(9331);
     }
 
     /**
@@ -171,23 +137,9 @@
     }
 
     public void writeYearBirth1575() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
         // Subtracts one less than writeYearBirth1576 does. For the same current year, the leading
         // number here is larger by exactly 1.
-        String row = ""+(Integer.valueOf(df.format(new Date())) - 1575);
-        row+= "-01-01";
-
-        File birth  = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(row+"1575");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(1575);
     }
 
     /**
@@ -310,22 +262,7 @@
     }
 
     public void writeYearBirth9203() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        // Current year minus 9203, then "-01-01" and "9203", all into the shared "birth" file.
-        String row = ""+(Integer.valueOf(df.format(new Date())) - 9203);
-        row+= "-01-01";
-
-        File birth  = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(row+"9203");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(9203);
     }
 
     /**
@@ -447,22 +384,8 @@
     }
 
     public void writeYearBirth9018() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        // Current year minus 9018; for four-digit years the row starts with a minus sign.
-        String row = ""+(Integer.valueOf(df.format(new Date())) - 9018);
-        row+= "-01-01";
-
-        File birth  = new File("birth");
-        if(birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                writer.append(row+"9018");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For any current year before 9018 the row starts with a minus sign.
+        writeYearBirth(9018);
     }
 
     /**
